The twilight dungeon brick stairs always report their own very high explosion resistance, so no explosion can ever damage them. This suits the adventure-map use the block was built for. Pack makers and players who want dungeons to be raidable with explosives have no way to change it short of editing the code.

Please add a config entry, `blastProof` in this block's own config file, that keeps today's behaviour by default. When it is turned off, the stairs should fall back to the ordinary stair behaviour and report the resistance of the block they are modelled on. Existing worlds and defaults must be unaffected.

Today the stair class overrides func_149638_a and returns this.field_149781_w / 5.0F every time. The comments around it say why. The model block handed to the stair constructor never gets a func_149752_b call, so it keeps its default value. The override exists so that the answer follows the func_149752_b(10000f) call made on the stair block itself, not that default. The effect is that the stairs are as blast-proof as the constructor makes them, and nothing outside the code can change that.

What is missing is a way to choose. The behaviour is right for a protected dungeon, but it is a design decision baked into the class. A modpack that wants dungeon stairs to behave like any other stair has to fork the mod. The override's exploder parameter is never consulted either, so there is no per-explosion nuance to build on. The choice has to be all or nothing, and that makes it a good fit for a single boolean setting.

The code already shows where the fallback lives. Returning super.func_149638_a(exploder) hands the question back to the library stair block. According to the comments in this file, that block answers from the model block rather than from this block's own field. So switching the protection off does not mean inventing a new number. It means not applying the override. That keeps the fallback honest: whatever the library stair does for any stair, these stairs then do too.

I could instead add a constructor flag to BlockCustom, or register a second, breakable variant. A constructor flag fixes the choice at compile time, so pack makers still could not touch it. A second block would need its own registry name, item, model and recipe wiring, and it would double the content for what is really a preference. Forge's annotation-based config is part of a library this file already depends on. It gives players a plain file entry with a comment, so that is the route I take.

The setting lives in a small nested static class annotated with Config. Its modid is "eotw", which matches the namespace used in the registry names and the ObjectHolder. I give it its own name, "eotw/stairs_brick_twilight_dungeon", so the entry cannot collide with any other config the mod may have. The single field blastProof is public, static and non-final, as the annotation system requires. It defaults to true, so a fresh install or an existing one without the file behaves exactly as now. Forge probably fills the field from the file while the mod is constructed. Without a config-changed handler, in-game edits would not be picked up, so I mark the entry RequiresMcRestart rather than promise live reloading. The field is read on every explosion query, which costs a static boolean read, so nothing else has to be cached or re-registered.

Inside the override, the new branch comes first. If blastProof is false, it returns super.func_149638_a(exploder). Otherwise the existing division runs unchanged, together with its existing comment about the divide-by-five. That comment still holds in the default case, so I only add a note that it applies while the setting is on.

Take the example already in the comments. With a stored value of 300 and blastProof left at true, the result is 300 / 5.0F = 60, exactly as today. With blastProof set to false, the same block ignores its stored value entirely. It returns whatever the library stair gets from the model block, which here is the model block's untouched default. Likewise, the value set by the constructor's func_149752_b(10000f) call keeps deciding the answer only while the setting is on.

Three comments would become false or incomplete, and I update them. The file header says the override makes the result depend on this block's own field. It now needs to mention that the config entry can switch this back. The constructor comment says func_149638_a "works around" the model block's default, which is now true only while the setting is on. The javadoc on the override needs the same qualifier. The render-layer and opacity overrides, the registration in initElements and the model registration are untouched. The new import of net.minecraftforge.common.config.Config slots in alphabetically after the client model loader import.

There are a few edge cases. Explosion handling probably runs on the logical server, so on a dedicated server it is the server's config file that matters. A client's own setting would not change what actually breaks, and that seems like the right authority. Flipping the setting between launches on an existing world changes only future explosions. No block state, registry name or saved data depends on it, so worlds load the same either way. The setting does not touch the other values the constructor sets, so mining behaviour stays whatever it is today.

A test should pin down two things. With the default configuration, func_149638_a on a BlockCustom must still return field_149781_w / 5.0F for any exploder, including null. With blastProof set to false, it must return the same value as the library stair's own implementation for that block, which is the model block's answer. Asserting equality against the super call's result, rather than a hard-coded number, keeps the test from depending on the library's defaults.

@@ -4,7 +4,9 @@
  * before an item supplier that reads the injected static block field, which stays null until block
  * registration. BlockCustom extends the library stair block, calls func_149722_s in its
  * constructor and renders in the CUTOUT layer. It also overrides func_149638_a so the result
- * depends on this block's own field rather than on the base block's.
+ * depends on this block's own field rather than on the base block's. The blastProof entry of
+ * the eotw/stairs_brick_twilight_dungeon config file (on by default) can switch that override off,
+ * in which case the library stair block answers as it would for any other stair.
  */
 package net.prirerio.eotw.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,21 @@
 	public BlockStairsBrickTwilightDungeon(ElementsEotwMod instance)
 	{
 		super(instance, 3091);
+	}
+	
+	/**
+	 * Player-editable options for these stairs, stored in their own config file so they cannot
+	 * clash with any other settings of the mod.
+	 */
+	@Config(modid = "eotw", name = "eotw/stairs_brick_twilight_dungeon")
+	public static class Settings
+	{
+		@Config.Comment({"If true, twilight dungeon brick stairs keep their own explosion resistance,",
+				"so explosions cannot break them. If false, they report the resistance of the block",
+				"they are modelled on, like an ordinary stair."})
+		@Config.Name("blastProof")
+		@Config.RequiresMcRestart
+		public static boolean blastProof = true;
 	}
 	
 	@Override
@@ -52,7 +70,8 @@
 		public BlockCustom()
 		{
 			// Unlike the other stair blocks, the base Block here gets no func_149752_b call, so it
-			// keeps its default value; func_149638_a below works around that.
+			// keeps its default value; func_149638_a below works around that while the blastProof
+			// setting is on, and leaves that default in charge when it is off.
 			super(new Block(net.minecraft.block.material.Material.field_151576_e).func_176223_P());
 			func_149663_c("stairs_brick_twilight_dungeon");
 			func_149672_a(net.minecraft.block.SoundType.field_185851_d);
@@ -71,13 +90,20 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 		/**
-		 * Uses this block's own resistance instead of the model block's.
+		 * Uses this block's own resistance instead of the model block's, unless the blastProof
+		 * setting is turned off.
 		 */
 		@Override public float func_149638_a(Entity exploder)
 		{
-			// Divides the stored value by five; for example, a stored value of 300 returns 60. The
-			// result follows the func_149752_b(10000f) call in the constructor, not the base
-			// block's default.
+			if (!Settings.blastProof)
+			{
+				// Leaves the answer to the library stair block, as if this override did not exist,
+				// so the model block's value applies and the stored value below is ignored.
+				return super.func_149638_a(exploder);
+			}
+			// With blastProof on, divides the stored value by five; for example, a stored value of
+			// 300 returns 60. The result follows the func_149752_b(10000f) call in the constructor,
+			// not the base block's default.
 			return this.field_149781_w / 5.0F;
 		}
 		@Override public boolean func_149662_c(IBlockState state)
